The small corner icon is always pinned to the bottom-left of the layout, 10 dp from the left edge and 5 dp from the bottom. Apps that keep their own controls in that corner cannot move it out of the way. Callers should be able to choose any of the four corners, and the spacing from the edges should follow the chosen corner. Existing callers that pass only the two show flags must keep exactly today's placement. A placement that is not a plain corner should be refused with a clear error. It should not silently wipe the overlay.

Today the icon branch of `addLogoOverlay` builds its layout params inline. It makes a 40 dp square, sets `params.gravity = Gravity.BOTTOM | Gravity.LEFT`, and then sets `bottomMargin` to 5 dp and `leftMargin` to 10 dp. Nothing about this can be influenced from outside. The public method takes only the context, the target layout and the two booleans. The file's header comment also promises the bottom-left corner. An app that draws its own buttons in that corner has no choice but to live with the overlap.

What I want is one extra piece of input, the corner, expressed the way Android already expresses placement: a `Gravity` value. Callers already know `Gravity.TOP | Gravity.RIGHT` and similar combinations. The value can go straight into `params.gravity`, so I don't need an enum of my own or a translation table. The current four-argument method stays with its exact signature. It delegates to a new five-argument method and passes `Gravity.BOTTOM | Gravity.LEFT`, so every existing call site behaves exactly as before.

The margins are the part that needs thought. If I only swapped the gravity, a top-right icon would still carry a bottom margin and a left margin. Neither has any effect when the view is pulled to the top and right, so the icon would sit flush against the corner. The 5 dp and 10 dp gaps have to follow the edges the icon is pulled to. Top gets `topMargin`, bottom gets `bottomMargin`, right gets `rightMargin`, and left gets `leftMargin`. I'll move the param construction into a small private helper, `iconLayoutParams`, that reads the vertical and horizontal parts of the gravity through `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` and places the margins accordingly. The icon branch then just calls it. The 40 dp square is computed once and used for both width and height, which gives the same value as the two separate `Utils.dpToPixels( context, 40 )` calls today.

Not every `Gravity` value is a corner, so the input has to be validated. `Gravity.CENTER` has no edge to mirror margins against. `Gravity.START` and `Gravity.END` carry the relative-layout-direction bit. Masked with the horizontal mask they look like LEFT or RIGHT, but in a right-to-left layout the view would actually land on the other side, and the margin would then be on the wrong edge. Supporting those properly would mean start and end margins and more cases than this feature needs. So I accept exactly one of TOP or BOTTOM combined with exactly one of LEFT or RIGHT, and nothing else. I check this by requiring that the value equals the OR of its masked horizontal and vertical parts, and then comparing each part against the two allowed constants. Any stray bit, including the relative-direction bit or the clip flags, fails the first comparison.

Where the check runs matters because of the method's existing catch-all. Everything inside the `try` is caught as `Exception`, and the catch calls `interfaceLayout.removeAllViews()`. If I rejected a bad gravity inside that block, a simple programming mistake would show up as a silently emptied layout, which is very hard to trace back. So the check runs at the top of the new method, before the `try`. A bad value throws `IllegalArgumentException` straight to the caller. No views have been added yet and nothing is cleared at that point. Visibility is untouched too, because the call to `setVisibility` is never reached. This only affects callers of the new overload. The old overload always passes a valid corner.

Two examples. Under the current lines, `addLogoOverlay( ctx, layout, true, false )` gives the icon gravity BOTTOM|LEFT (0x50 | 0x03 = 0x53), bottomMargin of 5 dp and leftMargin of 10 dp. Under the new lines the same call delegates with 0x53. The vertical part is 0x50, so the helper sets bottomMargin. The horizontal part is 0x03, so it sets leftMargin. The result is identical. Calling the new overload with `Gravity.TOP | Gravity.RIGHT` (0x30 | 0x05 = 0x35) yields topMargin 5 dp and rightMargin 10 dp. At density 2.0 that is an 80 by 80 pixel icon, 10 pixels from the top and 20 from the right.

For rejected values, `Gravity.CENTER` is 0x11. Its horizontal part is 0x01, which is neither LEFT nor RIGHT, so it throws. `Gravity.BOTTOM | Gravity.START` has the relative bit set. The value differs from its masked reconstruction 0x53, so it throws as well. `Gravity.BOTTOM` alone has horizontal part 0 and is refused. That is deliberate, since a bottom-only icon would have no side to hold the 10 dp margin against.

The splash branch is untouched. The gravity only affects the icon, and the splash fills the parent anyway. The header comment currently says the icon sits in the bottom-left corner. That becomes false for the new overload, so I'll reword it to say the corner is the caller's choice and bottom-left by default. The "40 dp square" comment in the icon branch stays true. The helper gets a short doc comment explaining which margin goes with which edge, and the new overload gets one describing the accepted gravity values and the exception.

Other parts of the program only need to keep compiling against the four-argument method, and its signature and behaviour are unchanged. Callers that want another corner opt in by passing the extra argument. There is no stored setting or protocol involved. This is purely view layout.

A test should pin down four things. The old overload must produce BOTTOM|LEFT with bottom and left margins only. Each of the four corners must put its margins on exactly the two matching edges, with the opposite margins left at zero. CENTER, START-based and single-edge gravities must throw `IllegalArgumentException`. A rejected gravity must leave the layout's existing children in place and its visibility unchanged, which proves the check runs before the catch-all can clear anything.

@@ -1,7 +1,9 @@
 /*
  * Adds logo overlays to a given layout. One is an optional full-screen black splash whose logo
  * fades in, after which the whole splash fades out and is hidden; the other is an optional small
- * icon in the bottom-left corner. Each image is read from class resources and accepted only when
+ * icon in a corner of the caller's choice, bottom-left unless told otherwise, kept 5 dp from the
+ * chosen top or bottom edge and 10 dp from the chosen left or right edge. Each image is read from
+ * class resources and accepted only when
  * its MD5 digest matches the fixed value for its path. Any failure during setup removes every view
  * from the layout, which is made visible either way.
  */
@@ -70,6 +72,19 @@
     }
 
     public static void      addLogoOverlay( final Context context, final FrameLayout interfaceLayout, final boolean showWikitudeIcon, final boolean showSDKLogo ) {
+        addLogoOverlay( context, interfaceLayout, showWikitudeIcon, showSDKLogo, Gravity.BOTTOM | Gravity.LEFT );
+    }
+
+    /**
+     * Same as the four-argument form, but places the icon in the corner given by iconGravity, which
+     * must be exactly Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT.
+     * Any other value throws IllegalArgumentException before the layout is touched.
+     */
+    public static void      addLogoOverlay( final Context context, final FrameLayout interfaceLayout, final boolean showWikitudeIcon, final boolean showSDKLogo, final int iconGravity ) {
+
+        if ( !isCornerGravity( iconGravity ) ) {
+            throw new IllegalArgumentException( "Icon gravity must combine TOP or BOTTOM with LEFT or RIGHT" );
+        }
 
         try {
             if ( showSDKLogo ) {
@@ -108,11 +123,7 @@
                 logoOverlay.setImageBitmap( loadVerifiedBitmap( context, "/assets/wikitude_icon.png" ) );
 
                 // A 40 dp square; at density 2.0 that is 80 by 80 pixels.
-                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( Utils.dpToPixels( context, 40 ), Utils.dpToPixels( context, 40 ) );
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params.bottomMargin = Utils.dpToPixels( context, 5 );
-                params.leftMargin = Utils.dpToPixels( context, 10 );
-                logoOverlay.setLayoutParams( params );
+                logoOverlay.setLayoutParams( iconLayoutParams( context, iconGravity ) );
 
                 interfaceLayout.addView( logoOverlay );
             }
@@ -125,4 +136,47 @@
         interfaceLayout.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Accepts exactly one vertical edge (TOP or BOTTOM) combined with exactly one horizontal edge
+     * (LEFT or RIGHT) and no other bits, so the margins can be mirrored unambiguously.
+     */
+    private static boolean  isCornerGravity( final int gravity ) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if ( gravity != ( horizontal | vertical ) ) {
+            return false;
+        }
+
+        return ( horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT )
+            && ( vertical == Gravity.TOP || vertical == Gravity.BOTTOM );
+    }
+
+    /**
+     * Builds the 40 dp square for the icon, keeping it 5 dp from the chosen top or bottom edge and
+     * 10 dp from the chosen left or right edge.
+     */
+    private static FrameLayout.LayoutParams iconLayoutParams( final Context context, final int gravity ) {
+        final int size = Utils.dpToPixels( context, 40 );
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( size, size );
+        params.gravity = gravity;
+
+        final int verticalMargin = Utils.dpToPixels( context, 5 );
+        final int horizontalMargin = Utils.dpToPixels( context, 10 );
+
+        if ( ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == Gravity.TOP ) {
+            params.topMargin = verticalMargin;
+        } else {
+            params.bottomMargin = verticalMargin;
+        }
+
+        if ( ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT ) {
+            params.rightMargin = horizontalMargin;
+        } else {
+            params.leftMargin = horizontalMargin;
+        }
+
+        return params;
+    }
+
 }
